A prize page loses its list whenever its view is torn down while the fragment stays alive, which is what happens to off-screen pages in the series pager. Once the view is gone, a state save stores no items, and a view rebuilt for the same page starts without the earlier list. A refresh that arrives when the account loads while a page has no view calls into a view model that no longer exists. Each page should keep its prize list across view teardown and state saves, and a refresh requested without a view should run once the view is back.

Right now the page's data lives only in `controller`, the `SeriesPrizeViewModel` built in `onActivityCreated` and released and nulled in `onDestroyView`. Everything else that touches the data depends on that one reference. `onSaveInstanceState` writes `controller.getItems()` under "prize_item_data" only while `controller` is non-null, and its own comment admits that a page saved after its view is destroyed stores no items. The restore path reads that key only from the `savedInstanceState` passed to `onActivityCreated`.

In a view pager this is the normal case, not a rare one. Pages away from the current one usually lose their views but keep their fragment instances. When that happens, the list the user saw is dropped together with the view model. If the activity's state is saved in that window, the bundle holds nothing for the page. If the user swipes back, the same fragment instance builds a new view and a new view model. For a fragment whose view is only being recreated, the `savedInstanceState` handed to `onActivityCreated` is usually null, so nothing restores the earlier list and the page begins empty.

`refreshItems` is the sharper edge. Its comment says `controller` exists only between `onActivityCreated` and `onDestroyView`. But `SeriesFragment` keeps every page in a `SparseArray` and calls `refreshItems` on each one when the account loads, without regard to whether that page has a view. For a page outside that window, `controller.fetchPrizeData()` dereferences null and throws a `NullPointerException`. The refresh the account load asked for is never delivered.

The fix is to give the fragment its own memory of the list that outlives the view, plus a flag that remembers a refresh requested while there was no view. The list is a field, `keptItems`, typed `ArrayList<ListItem>` like the value the old restore cast to. A private helper fills it from `controller.getItems()` in `onDestroyView`, and that happens before `controller.release()`. The order matters because I cannot rule out that `release` clears or reuses the list it hands out. The helper also takes a copy with `new ArrayList<>(items)` so the kept list is independent of the released model. That relies on `getItems()` returning an `ArrayList<ListItem>`, which is probably so, since the old code put it straight into the bundle and `setItems` accepts the cast bundle value. If `getItems()` returns null, the kept list becomes null too.

A refresh request becomes `refreshPending`. When `refreshItems` finds `controller` null, it sets the flag, logs the deferral with `Timber.d` the way the lifecycle methods already log, and returns. When `controller` exists, it clears the flag and fetches at once, as it does today. One alternative is to build a view model outside the view's lifetime so it always exists. I am not taking that route. `SeriesPrizeViewModel` is constructed from the activity and bound to the layout, and the current code releases it on purpose in `onDestroyView`, so keeping one alive without a view would fight that design. A plain null check in `refreshItems` that does nothing would avoid the crash, but the refresh would be lost. That is worse than deferring it, because the page would keep showing data from before the account loaded.

Restoring now has a single point of consumption. There is a new `onCreate` override that reads the bundle once per instance: the item list under the same "prize_item_data" key, and the pending flag under a new "prize_refresh_pending" key. Both go into the fields. `onActivityCreated` no longer reads the bundle itself. If `keptItems` is set, it hands the list to `controller.setItems` and then clears the field. If `refreshPending` is set, it clears the flag and calls `fetchPrizeData`. The two sources do not compete. A fresh instance after process death gets its fields from the bundle in `onCreate`. A surviving instance whose view is rebuilt gets them from its own `onDestroyView`, and `onCreate` does not run again for it, so a stale bundle cannot overwrite the newer in-memory list.

On the order inside `onActivityCreated`, I restore the items first and then fetch. If a refresh was requested while the view was gone, the user still sees the last list immediately, and the fetch replaces it when it completes. Dropping the kept list when a refresh is deferred would leave the page blank for the length of the request, which gains nothing.

`onSaveInstanceState` now picks the live list when `controller` exists and the kept list otherwise, and it writes the key only when that list is non-null. It writes the pending flag only when it is true. The key for the items stays "prize_item_data" with the same serializable list, so state saved before this change still restores. The new boolean key is read with a default of false, so a bundle without it behaves as before. I turn both key strings into private constants so the save and restore sides cannot drift apart. The comment above the save, which described the old gap, has to be rewritten, and so does the class header, which says `onActivityCreated` restores saved items and `onDestroyView` only releases.

One behaviour moves slightly. The old restore called `controller.setItems(items)` even when the bundle had no list, which passed null. That happened exactly for pages saved while their view was gone. The new code calls `setItems` only with a real list and otherwise leaves the view model in whatever state its constructor gives it. Passing null into `setItems` was probably never intended, and with the kept list saved that path becomes rare anyway.

Take the COLORING page as an example. It shows 12 prizes, the user swipes two pages away, and its view is destroyed. Under the present lines, a state save at that moment writes no "prize_item_data", and returning to the page builds a view model with nothing restored. Under the new lines, `onDestroyView` keeps a copy of the 12 items, the save writes those 12, and returning to the page sets the same 12 into the new view model.

A second example is the account load. Suppose it arrives while the JIGSAW page has no view. Under the present lines, `refreshItems` throws a `NullPointerException` on `controller`. Under the new lines, it records `refreshPending = true` and returns. When the page's view is created, `onActivityCreated` shows any kept list and then calls `fetchPrizeData` once, with the flag cleared so the fetch does not repeat on the next view rebuild.

`refreshItems` may also run before the page's view has ever been created, when `gameType` has not been read yet in `onCreateView`. The only use of `gameType` on that path is the log format, which prints null harmlessly. The flag is set either way, and the first `onActivityCreated` then performs the fetch. Nothing in `openApp`, the adapter setup or `startActivityLogged` needs to change.

A test with a fragment scenario should pin down several things. A page whose view is destroyed and then recreated gets back the same items. A state save made while the view is destroyed contains the items and, when relevant, the pending flag. `refreshItems` on a view-less page does not throw and results in exactly one `fetchPrizeData` after the view returns. A page recreated from a saved bundle shows the saved list without an extra fetch unless one was pending.

@@ -1,9 +1,11 @@
 /*
  * One page of the series screen, listing the prizes of a single game in a grid. onCreateView reads
  * the game type from the arguments newInstance set, and onActivityCreated builds the PrizeAdapter
- * and SeriesPrizeViewModel, binds them, and restores saved items. As the adapter's OpenAppListener
- * it launches the game's installed app with the prize id, or opens its store page when that fails.
- * onDestroyView releases the view model and stops the adapter's timer.
+ * and SeriesPrizeViewModel, binds them, and hands them the kept prize list and any refresh that
+ * was requested while the page had no view. As the adapter's OpenAppListener it launches the
+ * game's installed app with the prize id, or opens its store page when that fails. onDestroyView
+ * keeps a copy of the prize list, releases the view model and stops the adapter's timer, so the
+ * list survives both a rebuilt view and a state save made while the view is gone.
  */
 package com.fenrevik.series;
 
@@ -37,6 +39,16 @@
 	private SeriesPrizeViewModel controller;
 	private SeriesActivity.GameType gameType;
 	private TabFragmentBinding binding;
+
+	private static final String KEY_ITEMS = "prize_item_data";
+	private static final String KEY_REFRESH_PENDING = "prize_refresh_pending";
+
+	// Prize list kept while the page has no view, restored from the saved state or copied in
+	// onDestroyView; the next view model gets it instead of starting empty.
+	private ArrayList<ListItem> keptItems;
+	// Set when refreshItems arrives while the page has no view; the fetch runs once the view
+	// and its view model exist again.
+	private boolean refreshPending;
 
 	public static TabFragment newInstance(SeriesActivity.GameType type) {
 		TabFragment fragment = new TabFragment();
@@ -100,9 +112,27 @@
 	}
 
 	public void refreshItems() {
-		// Called by SeriesFragment when the account loads; controller exists only between
-		// onActivityCreated and onDestroyView.
+		// Called by SeriesFragment when the account loads. controller exists only between
+		// onActivityCreated and onDestroyView, so outside that window the fetch waits for the
+		// next view.
+		if (controller == null) {
+			refreshPending = true;
+			Timber.d("refreshItems deferred:%s", gameType);
+			return;
+		}
+		refreshPending = false;
 		controller.fetchPrizeData();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read once per instance; a view rebuilt later for the same instance uses the list
+			// kept by onDestroyView, which is newer than this bundle.
+			keptItems = (ArrayList<ListItem>) savedInstanceState.getSerializable(KEY_ITEMS);
+			refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+		}
 	}
 
 	@Override
@@ -120,11 +150,17 @@
 		binding.recyclerView.setHasFixedSize(true);
 		binding.setViewModel(controller);
 
-		if (savedInstanceState != null) {
-			// Items saved by onSaveInstanceState go back to the view model instead of being
-			// fetched again.
-			ArrayList<ListItem> items = (ArrayList<ListItem>) savedInstanceState.getSerializable("prize_item_data");
-			controller.setItems(items);
+		if (keptItems != null) {
+			// Items from the saved state or from the previous view go back to the view model
+			// instead of being fetched again.
+			controller.setItems(keptItems);
+			keptItems = null;
+		}
+		if (refreshPending) {
+			// A refresh requested while the page had no view runs now, after the kept items are
+			// shown, so the page is not blank while it loads.
+			refreshPending = false;
+			controller.fetchPrizeData();
 		}
 	}
 
@@ -143,6 +179,7 @@
 		Timber.d("onDestroyView %s", gameType);
 		binding.recyclerView.setAdapter(null);
 		binding.setViewModel(null);
+		keepItems();
 		controller.release();
 		adapter.cancelTimer();
 		adapter = null;
@@ -166,11 +203,22 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// controller is null once the view is destroyed, so a page saved after that stores no
-		// items.
-		if (controller != null) {
-			outState.putSerializable("prize_item_data", controller.getItems());
-		}
+		// controller is null once the view is destroyed; the list kept by onDestroyView is saved
+		// in its place.
+		ArrayList<ListItem> items = controller != null ? controller.getItems() : keptItems;
+		if (items != null) {
+			outState.putSerializable(KEY_ITEMS, items);
+		}
+		if (refreshPending) {
+			outState.putBoolean(KEY_REFRESH_PENDING, true);
+		}
+	}
+
+	// Copies the view model's list before it is released, so the copy outlives the view and
+	// does not depend on what release does with the original.
+	private void keepItems() {
+		ArrayList<ListItem> items = controller.getItems();
+		keptItems = items != null ? new ArrayList<>(items) : null;
 	}
 
 	// Logs the call before delegating the launch; a null intent is ignored.
